This observer only works with the two settings screens it was first written for. Each branch casts the fragment to one particular screen class, so any other preference screen that wants a delete-account title or a notification-sound summary gets a ClassCastException on the first change. The branches are also chosen by bare numbers, and all the logic sits inline in one switch. Both behaviours should work from any preference fragment, and the two kinds should have names callers can use. The two existing screens must behave exactly as they do now.

Today `onChanged` switches on `kind`. For kind 0 it casts `fragment` to `SettingsAccountNewActivity.AccountSettingsFragment`, unboxes the observed `Boolean`, and sets the title to either `R.string.delete_account_cancel` or `R.string.delete_account`. Every other kind casts `fragment` to `SettingsNewActivity.SettingsFragment`. It then asks `SettingsNewActivity.getNotificationSound` for a URI using that fragment's context and resolves a ringtone through the fragment's activity. It writes the ringtone title, or an empty string, into the summary, and registers the URI through `NotificationHelper.setDefaultSound` when there is one.

The casts are what tie the class to those two screens, and they do nothing useful. The only members used on the cast variables are `getString`, `getContext` and `getActivity`. All of these belong to the plain fragment API, which `PreferenceFragmentCompat` already has. The field `fragment` is declared as `PreferenceFragmentCompat`, so calling them directly on it gives the same strings, context and activity. The only thing the casts add is a ClassCastException when a different preference screen uses the observer. That error would appear only when the LiveData first emits, not when the observer is built.

I plan to drop the casts and move each branch into its own private method. `updateDeleteAccountTitle` takes the Boolean, and `updateNotificationSound` takes nothing, since that branch ignores the value today. `onChanged` then only picks the method to call. I also want public constants `KIND_DELETE_ACCOUNT` (0) and `KIND_NOTIFICATION_SOUND` (1), so new call sites don't have to remember which number means what. The existing call sites pass 0 and 1 literally, and those values keep their meaning.

I considered splitting this into two observer classes, one per behaviour. That would break the constructor that both settings screens use today, so I'm keeping the single constructor and the `kind` switch. I also keep `default` as the catch-all for the sound branch. Today "any other kind" shows the ringtone summary, and narrowing that to exactly 1 would change behaviour for values nobody can be sure are unused.

A few edge cases stay the same. The Boolean cast still sits in `onChanged`. A null value passes the cast and still throws a NullPointerException on unboxing, now inside the helper, so the warning comment moves with it. A non-Boolean value still fails the cast. The one ordering difference is when both the fragment type and the value are wrong. Before, the fragment cast failed first; now there is no fragment cast, so the value cast is the one that fails. In the sound branch, a URI that resolves to no ringtone still leaves an empty summary and still becomes the default sound. A null URI still clears the summary and leaves the default sound alone. Both comments move unchanged. The header comment says kind 0 expects an `AccountSettingsFragment` and that the sound is re-read "from SettingsNewActivity". The first is wrong once the casts go, so I'll reword the header to say that either kind works on any preference fragment.

Two examples. First, a kind-0 observer built with some other preference fragment, and the observed value `Boolean.TRUE`. Today the first emission throws a ClassCastException before any title is set. With the new lines, the title becomes the text of `R.string.delete_account_cancel`. Second, the existing kind-1 observer on `SettingsNewActivity.SettingsFragment`, when the sound lookup returns a URI with a ringtone. Today the summary is that ringtone's title and the URI is registered as the default. With the new lines, the same `getContext()` and `getActivity()` calls run on the same object, so the summary and the registration are identical.

A test should attach a kind-0 observer to a bare `PreferenceFragmentCompat` subclass. It should check that `true` and `false` give the two title strings and that `null` still throws a NullPointerException. A second test should check that a kind-1 observer on a non-`SettingsFragment` screen sets the summary from whatever sound URI is stored. It should cover the empty-summary case and confirm `setDefaultSound` is skipped when the URI is null. Finally, `KIND_DELETE_ACCOUNT` and `KIND_NOTIFICATION_SOUND` should be checked to equal 0 and 1, so that the existing literal call sites stay valid.

@@ -1,8 +1,9 @@
 /*
  * Observer that keeps a preference's text in step with observed changes, branching on kind. Kind 0
- * expects a Boolean and an AccountSettingsFragment, and switches the title between the
- * cancel-deletion and delete-account strings. Any other kind ignores the value, re-reads the
- * notification sound URI from SettingsNewActivity and shows its ringtone title as the summary.
+ * (KIND_DELETE_ACCOUNT) expects a Boolean and switches the title between the cancel-deletion and
+ * delete-account strings. Any other kind ignores the value, re-reads the notification sound URI
+ * through SettingsNewActivity and shows its ringtone title as the summary. Both kinds work on any
+ * preference fragment.
  */
 package com.velbetro.sayhi;
 
@@ -20,6 +21,9 @@
 
 public final class PreferenceSummaryObserver implements Observer {
 
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    public static final int KIND_NOTIFICATION_SOUND = 1;
+
     public final int kind;
     public final PreferenceFragmentCompat fragment;
     public final Preference preference;
@@ -32,33 +36,39 @@
 
     @Override public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
-                SettingsAccountNewActivity.AccountSettingsFragment accountSettingsFragment = (SettingsAccountNewActivity.AccountSettingsFragment) fragment;
-                // The observed value must be non-null, because unboxing null throws a
-                // NullPointerException.
-                if (((Boolean) obj).booleanValue()) {
-                    preference.setTitle(accountSettingsFragment.getString(R.string.delete_account_cancel));
-                } else {
-                    preference.setTitle(accountSettingsFragment.getString(R.string.delete_account));
-                }
+            case KIND_DELETE_ACCOUNT: {
+                updateDeleteAccountTitle((Boolean) obj);
                 return;
             }
             default: {
-                SettingsNewActivity.SettingsFragment settingsFragment = (SettingsNewActivity.SettingsFragment) fragment;
-                Uri defaultUri = SettingsNewActivity.getNotificationSound(settingsFragment.getContext());
-                if (defaultUri != null) {
-                    Ringtone ringtone = RingtoneManager.getRingtone(settingsFragment.getActivity(), defaultUri);
-                    // A URI that resolves to no ringtone still leaves an empty summary, and it is
-                    // still registered as the default sound.
-                    preference.setSummary(ringtone != null ? ringtone.getTitle(settingsFragment.getActivity()) : "");
-                    NotificationHelper.setDefaultSound(defaultUri);
-                    return;
-                }
-                // With no sound URI the summary is cleared and the default sound is left as it
-                // was.
-                preference.setSummary("");
+                updateNotificationSound();
                 return;
             }
         }
     }
+
+    private void updateDeleteAccountTitle(Boolean pendingDeletion) {
+        // The observed value must be non-null, because unboxing null throws a
+        // NullPointerException.
+        if (pendingDeletion.booleanValue()) {
+            preference.setTitle(fragment.getString(R.string.delete_account_cancel));
+        } else {
+            preference.setTitle(fragment.getString(R.string.delete_account));
+        }
+    }
+
+    private void updateNotificationSound() {
+        Uri defaultUri = SettingsNewActivity.getNotificationSound(fragment.getContext());
+        if (defaultUri != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(fragment.getActivity(), defaultUri);
+            // A URI that resolves to no ringtone still leaves an empty summary, and it is
+            // still registered as the default sound.
+            preference.setSummary(ringtone != null ? ringtone.getTitle(fragment.getActivity()) : "");
+            NotificationHelper.setDefaultSound(defaultUri);
+            return;
+        }
+        // With no sound URI the summary is cleared and the default sound is left as it
+        // was.
+        preference.setSummary("");
+    }
 }
